The clock-direction checks can report something the clock never did. Each one takes a start time, then looks at the clock again separately for each comparison, so the two comparisons may judge different moments. If the clock steps back between them, the check can still print that time is moving forward. Every one of the eleven checks should print the message that fits one later reading compared with its start. The three messages, their order and the method names stay. A tick arriving just after that later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each checkClockDirection method stores System.currentTimeMillis() in start and then decides among three messages. The decision is written as a chain: less than start means time travel, equal to start means it stood still, anything else means it moved forward. That chain is only exhaustive if both tests look at the same number. Here they do not, because the first condition calls System.currentTimeMillis() and the else-if calls it again. The final else is therefore reached by two facts about two different instants, and neither of them alone says that the clock is ahead of start.

The clearest wrong answer comes from a small backwards step. Take start as 3000, a first read of 3000 and a second read of 2999. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails as well. The method falls through to "Ok, time still moving forward", although no reading was ever above 3000 and the last one was below it. That is precisely the situation the first branch is meant to announce, and it ends up with the opposite message.

The mirror case is also off. With start 3000, a first read of 3001 and a second of 3000, the present code prints "Time stood still!", even though the clock was seen ahead of start and then went back. System.currentTimeMillis() is wall-clock time, which the user or a time sync can adjust, so a backwards step is legitimate input for these methods and not something to rule out. It is rare within such a short window, but noticing it is the whole point of the check.

The cause is the repeated read, so I want one later reading per call, held in a local called now and used by both comparisons. Once both tests see the same value, less than, equal and otherwise cover every case without overlap, and the else really does mean greater than start. In the first example the reading is 3000 and the result is "Time stood still!", which is true of that reading. In the second it is 3001 and the result is the forward message. A reading of 2999 gives "Time travelling, woo hoo!".

There is one visible shift in ordinary running. With start 3000, a first read of 3000 and a clock that ticks to 3001 before the else-if, today's code prints the forward message because the second read has already moved on. With a single reading of 3000 it prints "Time stood still!". I think that is the right answer for the moment that was measured, but the standstill message may show up a little more often, so it should be stated openly. Any program that treats a particular line from these checks as guaranteed would already be relying on timing.

I take the later reading directly after start, which is where the first comparison reads the clock today. That keeps the time-travel branch deciding on the same sample as now; only the equality test changes what it looks at. I considered taking the reading later or adding a pause so that the clock has a chance to advance, but that would alter how long the methods take and would hide the standstill case, which has its own message for a reason.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would lose its purpose. The methods talk about the clock going backwards, and the wall clock is the one that can do so. Reordering the tests so that equality comes first does not help either, since two separate reads would still be able to disagree.

All eleven checks have the same body, so all eleven have the same fault, and correcting only some would leave identical-looking methods that behave differently. Folding them into one shared helper is tempting, but it is a larger restructuring than the fault calls for. A final local in each method matches how start is already declared and keeps every method self-contained. The names, the void return type and the printed texts remain as they are, so anything that invokes these methods keeps compiling.

The comment in checkClockDirection1 explains the flow in terms of a first read and a second read of 3001. That description becomes false once there is one reading, so it has to change along with the logic. I would rather have it say why a single reading is used and give the outcome for 3001, 3000 and 2999, because the reason is what stops someone from inlining the call again later.

A test should pin down that relation: a reading below start gives the travel message, an equal one the standstill message, a higher one the forward message. The clock is called statically, so a plain test cannot feed in those values without some way of controlling System.currentTimeMillis(). What it can do simply is capture standard output and assert that each method prints exactly one of the three texts. It should not demand the forward message, because a start and a later reading within the same millisecond are perfectly normal.

@@ -39,12 +39,14 @@
 void checkClockDirection1() {
 	// On Android, System.out output goes to the system log rather than to a terminal.
 	final long start = System.currentTimeMillis();
-
-	// With start 3000, a first read of 3001 skips the first branch, a second read of 3001 skips
-	// the second, and the forward message prints.
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
+	final long now = System.currentTimeMillis();
+
+	// Both tests use the same reading, so the message always fits one moment. With start 3000, a
+	// reading of 3001 prints the forward message, 3000 the standstill one and 2999 the time
+	// travel one.
+	if (now < start)
+		System.out.println("Time travelling, woo hoo!");
+	else if (now == start)
 		System.out.println("Time stood still!");
 	else
 		System.out.println("Ok, time still moving forward");
@@ -59,10 +61,11 @@
 
 void checkClockDirection2() {
 	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
+	final long now = System.currentTimeMillis();
+
+	if (now < start)
+		System.out.println("Time travelling, woo hoo!");
+	else if (now == start)
 		System.out.println("Time stood still!");
 	else
 		System.out.println("Ok, time still moving forward");
@@ -90,10 +93,11 @@
 
 void checkClockDirection3() {
 	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
+	final long now = System.currentTimeMillis();
+
+	if (now < start)
+		System.out.println("Time travelling, woo hoo!");
+	else if (now == start)
 		System.out.println("Time stood still!");
 	else
 		System.out.println("Ok, time still moving forward");
@@ -101,10 +105,11 @@
 
 void checkClockDirection4() {
 	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
+	final long now = System.currentTimeMillis();
+
+	if (now < start)
+		System.out.println("Time travelling, woo hoo!");
+	else if (now == start)
 		System.out.println("Time stood still!");
 	else
 		System.out.println("Ok, time still moving forward");
@@ -131,10 +136,11 @@
 
 void checkClockDirection5() {
 	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
+	final long now = System.currentTimeMillis();
+
+	if (now < start)
+		System.out.println("Time travelling, woo hoo!");
+	else if (now == start)
 		System.out.println("Time stood still!");
 	else
 		System.out.println("Ok, time still moving forward");
@@ -158,10 +164,11 @@
 
 void checkClockDirection6() {
 	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
+	final long now = System.currentTimeMillis();
+
+	if (now < start)
+		System.out.println("Time travelling, woo hoo!");
+	else if (now == start)
 		System.out.println("Time stood still!");
 	else
 		System.out.println("Ok, time still moving forward");
@@ -169,10 +176,11 @@
 
 void checkClockDirection7() {
 	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
+	final long now = System.currentTimeMillis();
+
+	if (now < start)
+		System.out.println("Time travelling, woo hoo!");
+	else if (now == start)
 		System.out.println("Time stood still!");
 	else
 		System.out.println("Ok, time still moving forward");
@@ -208,10 +216,11 @@
 
 void checkClockDirection8() {
 	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
+	final long now = System.currentTimeMillis();
+
+	if (now < start)
+		System.out.println("Time travelling, woo hoo!");
+	else if (now == start)
 		System.out.println("Time stood still!");
 	else
 		System.out.println("Ok, time still moving forward");
@@ -219,10 +228,11 @@
 
 void checkClockDirection9() {
 	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
+	final long now = System.currentTimeMillis();
+
+	if (now < start)
+		System.out.println("Time travelling, woo hoo!");
+	else if (now == start)
 		System.out.println("Time stood still!");
 	else
 		System.out.println("Ok, time still moving forward");
@@ -238,10 +248,11 @@
 
 void checkClockDirection10() {
 	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
+	final long now = System.currentTimeMillis();
+
+	if (now < start)
+		System.out.println("Time travelling, woo hoo!");
+	else if (now == start)
 		System.out.println("Time stood still!");
 	else
 		System.out.println("Ok, time still moving forward");
@@ -249,10 +260,11 @@
 
 void checkClockDirection11() {
 	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
+	final long now = System.currentTimeMillis();
+
+	if (now < start)
+		System.out.println("Time travelling, woo hoo!");
+	else if (now == start)
 		System.out.println("Time stood still!");
 	else
 		System.out.println("Ok, time still moving forward");
